The GUI tests check each action once, in isolation. Nothing covers how the actions combine. A second export could be swallowed. Export could keep reporting after the entry is emptied. Cancel could take the main window with it. The table window might not open again after cancel. Clear might leave output in place. About might touch the text area. The start test also cannot tell one table window from two. The tests should pin down these sequences, and confirm the menu positions they rely on exist, so a regression in any of them fails.

The test class starts a fresh GeneratorStart before every test and disposes every Frame afterwards. It reaches the actions through a few helpers. `menu` fires a menu item by position on the event thread. `click` sends a single mouse click to a component. `startContent` fires the first item of the first menu and returns the first showing GeneratorContent. Each test checks one action. There is one open, one export pair (empty, then entered), one cancel, one clear and one about. That checks the immediate effect of each action but says nothing about state carried from one action to the next, and the main window is exactly the kind of thing that carries state: it accumulates output in `textarea` and opens child windows.

The first gap is in `startOpensTableWindow`. It asserts that `startContent` returned something with the right label. `startContent` stops at the first showing GeneratorContent it finds, so a start action that opened two table windows would pass just as well. I want a count, not a first match. I will add a small helper that walks `Frame.getFrames()` with the same `instanceof GeneratorContent && isShowing()` test that `startContent` already uses and returns how many match. Then the start test can assert exactly 1. The same helper serves the cancel and reopen cases below. I prefer a count over a second variant of `startContent` because the new assertions all want to compare a number of windows, not fetch one.

The export test is the richest place for sequences. Today it shows that an empty `sql` leaves the text alone and that one export with text appends "Processing is complete!" and a newline. Two behaviours slip through. One is repeated export. With `sql` holding "select * from user" and two clicks on `export`, the current tests would accept an implementation that reports only the first time, because they only ever click once with text present. The new test starts from `before` and expects `before + "Processing is complete!\nProcessing is complete!\n"`. That pins one line per export, appended, never merged. The other is removing the entry again. If export latched "has had an entry" instead of reading `sql` at each click, the existing test could not tell. So a second new test exports once with text, records the area as `after`, sets `sql` back to the empty string, exports again and expects `after` unchanged.

For cancel, the existing check is that the table window is no longer displayable. I will add that the main window still shows and that no GeneratorContent remains showing. The first rules out a cancel that disposes too much. GeneratorStart is probably a Frame, since the tests call `getMenuBar()` on it, so `mf.isShowing()` is available. The second follows from the first assertion for this one window but also catches a stray second table window left behind. A further test cancels and then starts again. It expects a showing table window with the label "Table Name/SQL" and a count of exactly 1. I deliberately do not assert that the second window is a different object. Whether the program reuses the disposed window by showing it again or builds a new one is its own business. What matters to the user is that the window comes back once and looks right.

Clear today is checked once, on a freshly started window whose text the test first requires to be non-empty. I will sharpen it by clearing a second time and expecting the empty string still, so clearing an already empty area is harmless. A separate test then combines clear with export. It opens the table window, clears, enters "select * from user", exports, and expects the area to be exactly "Processing is complete!\n". Under the present tests an export that re-inserted earlier output, or a clear that only hid it, would go unnoticed. With this sequence the whole content of the area is known.

For about, the present test asserts a showing frame titled "Version". Nothing checks that about is side-effect free on the main window. The new test records the text, fires the same item, and expects the text unchanged, the main window still showing, and no table window opened. The last point guards against the position-based `menu` helper and the menu layout drifting apart in a way that makes about trigger start instead.

That drift is the last concern. Every test addresses actions by position: `menu(0, 0)` for start, `menu(0, 1)` for clear, `menu(1, 0)` for about. If a menu lost an item, those tests would fail deep inside `getItem` with an unhelpful error. A small test asserts that the bar has at least two menus, that the first has at least two items and that the second has at least one. It uses only `getMenuCount` and `getItemCount` on the AWT menu classes already reached through `getMenuBar()`, so no import is needed. I use "at least" so that adding items later does not break it. The test exists to make the positions the other tests use explicit, not to freeze the menu.

Edge cases I am aware of: clicking `export` after clear or twice in a row relies on the table window still accepting events. `click` goes through `dispatchEvent` on the event thread, as the existing test does. The counting helper reads `isShowing()` from the test thread, just as `shown` and `startContent` already do after `invokeAndWait` returns, so I follow the existing pattern rather than introducing a new threading convention. The `@After` disposal still cleans up every window the new tests open, including a reopened table window, so no test leaks into the next.

The header comment says the class checks what each action shows. With sequences in scope, I will extend it to say the actions are checked alone and in sequence with the others. That keeps the description true without changing its account of setup and disposal.

Nothing existing is loosened. Every current assertion stays as it is, and the start, cancel and clear tests only gain assertions. No helper signature changes, and nothing outside the test class is touched. The new lines call only members the tests already use: `textarea`, `sql`, `export`, `cancel`, `sqllabel`, `getMenuBar()`, plus `isShowing()` on the main window and standard AWT menu queries.

To illustrate the difference, take a started window whose text area holds some startup text S. Today, a start action that opened two table windows, an export that reported only once, and a clear that left old output behind would all pass. With the new cases, the start test sees a count of 2 instead of 1 and fails. The double export expects S followed by two "Processing is complete!" lines and sees only one. The clear-then-export test expects exactly one such line and sees S before it. Each fails at the assertion that names the broken behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives GeneratorStart through its menus and clicks on the AWT event thread and checks what each
- * action shows. A fresh window is started before each test and every Frame is disposed after it,
- * so no test sees another's windows.
+ * action shows, alone and in sequence with the others. A fresh window is started before each test
+ * and every Frame is disposed after it, so no test sees another's windows.
  */
 package com.im.client.gui;
 
@@ -89,11 +89,23 @@
 		return null;
 	}
 
+	private int showingContents() {
+		// Counts the GeneratorContent windows currently on screen, to tell one window from several.
+		int count = 0;
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof GeneratorContent && frame.isShowing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startOpensTableWindow() throws Exception {
 		GeneratorContent content = startContent();
 		assertNotNull(content);
 		assertEquals("Table Name/SQL", content.sqllabel.getText());
+		assertEquals(1, showingContents());
 	}
 
 	@Test
@@ -110,10 +122,46 @@
 	}
 
 	@Test
+	public void codeGeneratorReportsOncePerExport() throws Exception {
+		GeneratorContent content = startContent();
+		String before = mf.textarea.getText();
+		// Each export with an entry appends its own line; nothing is merged or replaced.
+		content.sql.setText("select * from user");
+		click(content.export);
+		click(content.export);
+		assertEquals(before + "Processing is complete!\nProcessing is complete!\n", mf.textarea.getText());
+	}
+
+	@Test
+	public void codeGeneratorStopsReportingOnceEntryIsRemoved() throws Exception {
+		GeneratorContent content = startContent();
+		content.sql.setText("select * from user");
+		click(content.export);
+		String after = mf.textarea.getText();
+		// The check looks at sql at the time of each export, not at whether it ever held text.
+		content.sql.setText("");
+		click(content.export);
+		assertEquals(after, mf.textarea.getText());
+	}
+
+	@Test
 	public void cancelClosesTableWindow() throws Exception {
 		GeneratorContent content = startContent();
 		click(content.cancel);
 		assertFalse(content.isDisplayable());
+		// Cancel closes only the table window; the main window stays.
+		assertTrue(mf.isShowing());
+		assertEquals(0, showingContents());
+	}
+
+	@Test
+	public void startAfterCancelOpensTableWindowAgain() throws Exception {
+		GeneratorContent first = startContent();
+		click(first.cancel);
+		GeneratorContent second = startContent();
+		assertNotNull(second);
+		assertEquals("Table Name/SQL", second.sqllabel.getText());
+		assertEquals(1, showingContents());
 	}
 
 	@Test
@@ -122,6 +170,18 @@
 		assertTrue(mf.textarea.getText().length() > 0);
 		menu(0, 1);
 		assertEquals("", mf.textarea.getText());
+		// Clearing an already empty area leaves it empty.
+		menu(0, 1);
+		assertEquals("", mf.textarea.getText());
+	}
+
+	@Test
+	public void clearedTextReceivesOnlyTheNextReport() throws Exception {
+		GeneratorContent content = startContent();
+		menu(0, 1);
+		content.sql.setText("select * from user");
+		click(content.export);
+		assertEquals("Processing is complete!\n", mf.textarea.getText());
 	}
 
 	@Test
@@ -129,4 +189,21 @@
 		menu(1, 0);
 		assertNotNull(shown("Version"));
 	}
+
+	@Test
+	public void aboutLeavesMainWindowAndTextAlone() throws Exception {
+		String before = mf.textarea.getText();
+		menu(1, 0);
+		assertEquals(before, mf.textarea.getText());
+		assertTrue(mf.isShowing());
+		assertEquals(0, showingContents());
+	}
+
+	@Test
+	public void menuBarOffersTheTestedPositions() throws Exception {
+		// The tests above reach start, clear and about by position, so those positions must exist.
+		assertTrue(mf.getMenuBar().getMenuCount() >= 2);
+		assertTrue(mf.getMenuBar().getMenu(0).getItemCount() >= 2);
+		assertTrue(mf.getMenuBar().getMenu(1).getItemCount() >= 1);
+	}
 }
